The theme lookup names the fallback colour twice: once in its own "actionBar" branch and again in the final else. The fallback should be stated once, with unchanged results for every stored value, so it cannot drift between the two spots.

The constructor reads "appthemes" and walks a long if/else chain of string comparisons to pick a colour resource. The chain opens with a branch for "actionBar" that assigns R.color.actionBar. It ends with an else that assigns the same R.color.actionBar for anything unmatched. So the fallback resource is spelled out in two places. The first branch adds nothing, because "actionBar" would reach the else anyway. If someone later changes the fallback in only one spot, "actionBar" and unknown values would quietly start resolving differently.

I want to assign R.color.actionBar to themeRes once, just before the chain. Then I drop the "actionBar" branch and the trailing else, so the chain starts at "color1" and ends after "color16". I considered replacing the whole chain with a table of ids, but that touches every branch. It also moves the string-to-id pairing away from where it reads today, which is a much bigger change than removing the duplicated fallback. The default-then-override pattern keeps every colorN branch exactly as it is.

Behaviour must not move. A stored "actionBar" matches no branch now and keeps the preassigned R.color.actionBar, as before. A stored "color17" also matches nothing and keeps R.color.actionBar, as before. A stored "color3" still takes the "color3" branch and gets R.color.color3. A missing key still defaults to "color8" and gets R.color.color8. The colour resolution and the getters below are untouched, so every caller still gets the same themeRes and color for the same preference. The two comments above the chain talk about "the final else" and falling to R.color.actionBar, so I reword them to describe the preassigned default instead.

A test should pin down the mapping at its edges. "actionBar", an unknown string such as "color17", and an absent key should resolve to R.color.actionBar, R.color.actionBar and R.color.color8. "color1" and "color16" should resolve to their own ids.

@@ -22,14 +22,13 @@
 		// packageName plus _preferences is the file name Android uses for default shared
 		// preferences, so this reads the same store as the settings screen framework.
 		preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-		// A missing key falls back to "color8". An unrecognised value reaches the final else and
-		// gets R.color.actionBar, the same as "actionBar".
+		// A missing key falls back to "color8". "actionBar" and any unrecognised value match no
+		// branch below and keep the default R.color.actionBar assigned before the chain.
 		String theme = preferences.getString("appthemes", "color8");
 		// Example: a stored "color3" selects R.color.color3, and a stored "color17" matches no
-		// branch and falls to R.color.actionBar.
-		if(theme.equals("actionBar")) {
-			themeRes = R.color.actionBar;
-		} else if(theme.equals("color1")) {
+		// branch and keeps R.color.actionBar.
+		themeRes = R.color.actionBar;
+		if(theme.equals("color1")) {
 			themeRes = R.color.color1;
 		} else if(theme.equals("color2")) {
 			themeRes = R.color.color2;
@@ -61,8 +60,6 @@
 			themeRes = R.color.color15;
 		} else if(theme.equals("color16")) {
 			themeRes = R.color.color16;
-		} else {
-			themeRes = R.color.actionBar;
 		}
 		// The resolution happens here once, so color stays fixed even if the resource's value
 		// differs under another configuration later.
